The attribute reader repeats itself in every query. Each public method spells out the full WHERE and ORDER BY text, including the same "contactId = ? AND groupId IS NULL" filter and "category, name" sort. The contact-id guard is a check on `args[0]`, which only works because the contact id happens to come first. The row mapping relies on bare column numbers like 14 and 15. I want the shared parts of the queries written once and the column positions named. Callers must get the same rows, in the same order, with the same exceptions, so that adding the next query is hard to get wrong.

Today every loader builds its own SQL string by appending a clause to `SELECT`. It passes that string, together with a hand-built `Object[]`, to `query`. The plain `loadAttributes(Long)` and the user-aware `loadAttributes(Long, Long)` both write out `a.contactId = ? AND a.groupId IS NULL` and `ORDER BY t.category, t.name` in full. `loadGroupAttributes` repeats the `a.contactId = ?` part. Every query is scoped to one contact, yet each caller restates that. The only thing tying the placeholder to the value is that the caller puts the contact id in the right slot of the array.

The guard in `query` shows the same weakness from the other side. It throws "No contact id" when `args[0] == null`. That is a test on the first bound parameter, and it only means "contact id is missing" by convention. In the user-aware query the contact id is bound twice, `new Object[]{contactId, contactId}`, because the private-group subquery takes its own `ag.contactId = ?`. Anyone adding a query has to remember both the order and the duplicate.

My plan is for `query` to take the contact id itself, plus a narrowing condition and an ORDER BY list. It assembles `SELECT + " WHERE a.contactId = ? AND " + condition + " ORDER BY " + orderBy` and binds exactly one argument. The null check then tests the named `contactId`, not an array slot, and throws the same `DCDirectoryException("No contact id")` before anything touches the database. The two repeated fragments become constants, `OWN_ATTRIBUTES` for `a.groupId IS NULL` and `BY_CATEGORY` for `t.category, t.name`, so both own-attribute loaders plainly share them.

The second bound parameter goes away by correlating the subquery: `ag.contactId = a.contactId` instead of `ag.contactId = ?`. I considered keeping a varargs parameter for extra bindings. That would keep the "which slot is which" problem this change is meant to remove. The correlation is equivalent here. The outer WHERE already requires `a.contactId` to equal the bound id, so for every row the subquery sees the same contact id it was given before. For contact 7 as seen by user 3, the present lines bind `[7, 7]` and exclude attribute ids found in `attributegroup` rows with contactId 7 and isPrivate 1. The new lines bind `[7]` and exclude exactly the same set. Any NULL attributeId in the subquery behaves under NOT IN as it did before, since the set's contents don't change.

The row mapping moves into a `readAttribute(Cursor)` helper that uses named column positions. `COL_FIRST_VALUE` is 4 and `VALUE_COUNT` is 10, so `value1` through `value10` still read columns 4 through 13, just as `3 + i` did for i from 1 to 10. The type name and category stay at 14 and 15, now called `COL_TYPE_NAME` and `COL_CATEGORY`. The helper is called inside the existing try block, so any RuntimeException from the cursor is still wrapped as "Failed to read attributes". The group id keeps its `isNull` check and still maps to null.

Edge cases stay as they are. If `loadAttributes(null, userId)` is called, `contactId != null` fails, so it falls through to `query` and gets "No contact id", as today. The same happens for `loadAttributes(null)` and `loadGroupAttributes(null)`. When the contact is the user, the early return to the one-argument overload is untouched. The group query produces `... WHERE a.contactId = ? AND a.groupId IS NOT NULL ORDER BY a.groupId, t.name`, which is character-for-character the text it built before. The own-attribute query likewise rebuilds its old text exactly.

No signatures visible to other classes change. The profile and group-contact code calls `loadAttributes(contactId)`, the contact screen calls `loadAttributes(otherId, userId)`, and the repository calls the package-private `loadGroupAttributes`. All three keep their parameters and return types. Only the private `query` changes shape, and all three of its call sites are in this class.

A test should seed one contact with an ungrouped public attribute, an ungrouped attribute that is marked private in some `attributegroup` row, and a grouped attribute. It should then check four things: the one-argument loader returns both ungrouped ones sorted by category then name; the two-argument loader with a different user drops the private one; the same call with the user equal to the contact keeps it; and the group loader returns only the grouped one. A null contact id should still raise "No contact id" from each entry point.

@@ -21,6 +21,20 @@
                     + " t.name, t.category"
                     + " FROM attribute a JOIN attributetype t ON a.attributeTypeId = t.attributeTypeId";
 
+    /** Condition for the contact's own attributes, i.e. those not scoped to a group. */
+    private static final String OWN_ATTRIBUTES = "a.groupId IS NULL";
+
+    private static final String BY_CATEGORY = "t.category, t.name";
+
+    private static final int COL_ATTRIBUTE_ID = 0;
+    private static final int COL_CONTACT_ID = 1;
+    private static final int COL_GROUP_ID = 2;
+    private static final int COL_ATTRIBUTE_TYPE_ID = 3;
+    private static final int COL_FIRST_VALUE = 4;
+    private static final int VALUE_COUNT = 10;
+    private static final int COL_TYPE_NAME = 14;
+    private static final int COL_CATEGORY = 15;
+
     private AttributeLoader() {
     }
 
@@ -28,8 +42,7 @@
      * The contact's own attributes (not the group-scoped ones), all of them.
      */
     public static List<ComplexAttribute> loadAttributes(Long contactId) throws DCDirectoryException {
-        return query(SELECT + " WHERE a.contactId = ? AND a.groupId IS NULL ORDER BY t.category, t.name",
-                new Object[]{contactId});
+        return query(contactId, OWN_ATTRIBUTES, BY_CATEGORY);
     }
 
     /**
@@ -40,40 +53,49 @@
         if (contactId != null && contactId.equals(userId)) {
             return loadAttributes(contactId);
         }
-        return query(SELECT + " WHERE a.contactId = ? AND a.groupId IS NULL AND a.attributeId NOT IN"
-                        + " (SELECT ag.attributeId FROM attributegroup ag WHERE ag.contactId = ? AND ag.isPrivate = 1)"
-                        + " ORDER BY t.category, t.name",
-                new Object[]{contactId, contactId});
+        return query(contactId, OWN_ATTRIBUTES + " AND a.attributeId NOT IN"
+                        + " (SELECT ag.attributeId FROM attributegroup ag WHERE ag.contactId = a.contactId AND ag.isPrivate = 1)",
+                BY_CATEGORY);
     }
 
     /** The contact's attributes that belong to a group, ordered by group and type name. */
     static List<ComplexAttribute> loadGroupAttributes(Long contactId) throws DCDirectoryException {
-        return query(SELECT + " WHERE a.contactId = ? AND a.groupId IS NOT NULL ORDER BY a.groupId, t.name",
-                new Object[]{contactId});
+        return query(contactId, "a.groupId IS NOT NULL", "a.groupId, t.name");
     }
 
-    private static List<ComplexAttribute> query(String sql, Object[] args) throws DCDirectoryException {
-        if (args[0] == null) {
+    /**
+     * Runs the shared select for one contact; {@code condition} narrows the rows further and
+     * {@code orderBy} sorts them.
+     */
+    private static List<ComplexAttribute> query(Long contactId, String condition, String orderBy)
+            throws DCDirectoryException {
+        if (contactId == null) {
             throw new DCDirectoryException("No contact id");
         }
+        String sql = SELECT + " WHERE a.contactId = ? AND " + condition + " ORDER BY " + orderBy;
         List<ComplexAttribute> result = new ArrayList<>();
-        try (Cursor c = AppDatabase.shared().getOpenHelper().getReadableDatabase().query(sql, args)) {
+        try (Cursor c = AppDatabase.shared().getOpenHelper().getReadableDatabase()
+                .query(sql, new Object[]{contactId})) {
             while (c.moveToNext()) {
-                ComplexAttribute attribute = new ComplexAttribute();
-                attribute.setAttributeId(c.getLong(0));
-                attribute.setContactId(c.getLong(1));
-                attribute.setGroupId(c.isNull(2) ? null : c.getLong(2));
-                attribute.setAttributeTypeId(c.getLong(3));
-                for (int i = 1; i <= 10; i++) {
-                    attribute.setValue(i, c.getString(3 + i));
-                }
-                attribute.setAttributeTypeName(c.getString(14));
-                attribute.setCategory(c.getString(15));
-                result.add(attribute);
+                result.add(readAttribute(c));
             }
         } catch (RuntimeException e) {
             throw new DCDirectoryException("Failed to read attributes", e);
         }
         return result;
     }
+
+    private static ComplexAttribute readAttribute(Cursor c) {
+        ComplexAttribute attribute = new ComplexAttribute();
+        attribute.setAttributeId(c.getLong(COL_ATTRIBUTE_ID));
+        attribute.setContactId(c.getLong(COL_CONTACT_ID));
+        attribute.setGroupId(c.isNull(COL_GROUP_ID) ? null : c.getLong(COL_GROUP_ID));
+        attribute.setAttributeTypeId(c.getLong(COL_ATTRIBUTE_TYPE_ID));
+        for (int i = 1; i <= VALUE_COUNT; i++) {
+            attribute.setValue(i, c.getString(COL_FIRST_VALUE + i - 1));
+        }
+        attribute.setAttributeTypeName(c.getString(COL_TYPE_NAME));
+        attribute.setCategory(c.getString(COL_CATEGORY));
+        return attribute;
+    }
 }
